The preview screen's progress bar does not show where playback really is. It counts whole seconds from the duration string on its own timer, so it drifts from the clip on every loop. Pausing and resuming makes it jump a step. After the app goes to the background and comes back, it stops moving for good while the clip plays on. The video also restarts from the beginning at that point, but the bar does not follow. The bar should always show the real playback position of the audio or video, through pauses, loops and returns from the background.

Today the progress bar is driven by a counter. progressBar gets a maximum of Integer.valueOf(duration). From then on ProgressHandler's message 1 adds one to progressCount every 1000 ms and draws it. When progressCount - 1 equals the parsed duration, resetProgress zeroes the bar and queues the next tick after 600 ms. Nothing in that loop ever asks a player where it is. The bar is a stopwatch that happens to start at about the same moment as playback.

That causes several visible faults. The first is drift. The duration string is whole seconds from the recording side, and RecordVoiceActivity passes recordedSeconds for audio. The real clip is rarely an exact number of seconds. Take duration "5" and an audio clip of 5400 ms. The counter runs 1 through 6, and the 6 is clamped to the maximum of 5. The reset fires at count 6, and counting resumes 600 ms later, so each counter cycle lasts about 5.6 s while the looping audio restarts every 5.4 s. After a few loops the bar and the sound have nothing to do with each other.

The second fault is pausing. The play button pauses the player and sends message 2, which removes queued ticks. Resuming sends message 1 immediately, and that handler increments at once, so the bar jumps a full second forward the moment the user presses play, even though the player continued from exactly where it stopped.

The third fault is the worst. onPause calls handler.removeMessages(1), but onResume never queues a tick again. The only thing that restarts ticking is the play button. So after any trip to the background the bar freezes, while the video (reloaded in onResume) or the audio (if the user presses play) carries on. For video it is doubly wrong. onPause releases the GL player and onResume loads the URI again, so the video starts from zero while the bar still shows the old count.

The fix I want is to stop counting and instead read the position of the player that is actually playing. The activity already holds mediaPlayer for video, taken from mPlayerView.getPlayer() in the prepared callback and nulled in onPause. For audio it holds voicePlayer, but I don't want to query voicePlayer.getPlayer() blindly. Before preparation completes, and after the error listener's stop and reset, that MediaPlayer is in a state where getCurrentPosition is not valid. So I keep a separate field, preparedVoicePlayer. It is set to the mp handed to onPrepared and set back to null in the error listener right after mp.reset(). That mirrors how mediaPlayer already behaves for video: null until prepared, null once unusable.

A new private method, updateProgress, picks preparedVoicePlayer when taskType is 1 and mediaPlayer otherwise. It does nothing if that is null. Otherwise it reads getDuration and getCurrentPosition. When the duration is positive and differs from the bar's current maximum, it becomes the maximum, and the position becomes the progress. I wrap both reads in a catch of IllegalStateException. The video playFailed callback only logs and leaves mediaPlayer set, so a player in the error state could still be reached between ticks. A failed read should skip a frame, not crash the screen.

The bar now works in milliseconds. In initView I still parse duration, because it has to stay a plain integer string for the upload path and for TopicEditEvent. I multiply it by 1000 so the bar starts with a sensible maximum before any player is prepared. The first tick that sees a prepared player replaces it with the real length. In the example above the maximum becomes 5400, and at position 2700 the bar sits exactly at half. When the audio loops back to 0, the bar goes back to 0 on the next tick, with no 600 ms gap and no extra clamped second.

The ticker itself becomes simpler. Message 1 calls updateProgress and queues itself again after a fixed interval. I pick 200 ms and keep it as a private constant, so the bar moves smoothly without polling the player needlessly often. Message 2 is no longer needed. A paused player reports the same position tick after tick, so the bar freezes by itself, and resuming carries on from the true position instead of jumping. I drop case 2 and the two pairs of sendEmptyMessage calls in the play click, and rewrite the comment there that described the old jump. The activity reference in ProgressHandler is weak, and the new handler body dereferences it, so it returns early when the reference is gone instead of calling into a collected activity.

resetProgress and progressCount lose their purpose. resetProgress is private and only the old tick called it. progressCount is only written in the ticker, resetProgress and onDestroy. Both go, including the progressCount = 0 line in onDestroy. onDestroy keeps its handler.removeMessages(1), and onPause keeps its own. Its comment, that pending ticks are dropped while in the background, stays true.

Restarting is the other half of the fix. At the end of onResume I call handler.removeMessages(1) and then handler.sendEmptyMessage(1). Clearing first guarantees a single chain of ticks even if onResume runs twice without an onPause between them. Because onResume now starts the ticker, the unconditional handler.sendEmptyMessageDelayed(1, 1000) at the end of initView has to go, or the first resume would start a second chain. BaseActivity probably calls initView from onCreate, so handler exists before the first onResume. That ordering is worth confirming, since onPause already relies on the same assumption. In the video reload branch of onResume I also set the progress to 0 before calling setVideoUri. The old player is gone and the new one starts from the beginning, and until it is prepared mediaPlayer is null and updateProgress leaves the bar untouched. Without this it would show the stale position until then.

I considered keeping the counter and only resending message 1 from onResume. That would fix the freeze but leave the drift, the jump on resume and the mismatch after a video reload, because all three come from counting instead of reading the player. I also considered deriving the bar from videoTime, which the video prepared callback already computes. That value is whole seconds too, and audio has no equivalent, so it would only move the rounding problem.

For edge cases, a video task with an empty taskUrl never prepares a player. mediaPlayer stays null, and the bar sits at 0 instead of counting up to a duration that nothing is playing. An audio error resets the player and nulls preparedVoicePlayer, so the bar stops at its last position. Nothing outside this activity sees the change. launch keeps the same signature and extras. duration is still passed unchanged to UploadCoverActivity and into TopicEditEvent, and the callers passing task type 1 or 2 behave as before apart from the bar.

A test should pin down that after onPause and onResume the bar keeps advancing, and that it matches the player's position rather than the elapsed wall time. With duration "5" and a 5400 ms clip, the maximum should end up at 5400, and the progress should drop back to near 0 when the loop restarts. Pausing should hold the progress steady across several intervals, and pressing play should not move it forward by a whole second. For video, a background trip should bring the bar to 0 with the reloaded clip.

@@ -72,9 +72,14 @@
     ProgressBar progressBar;
     private ProgressHandler handler;
     /**
-     * Seconds counted by the progress ticker; this is the value drawn on progressBar.
-     */
-    private int progressCount = 0;
+     * Audio player handed over by the prepared callback; it stays null until then and after an
+     * error resets it, so the progress ticker never asks an unprepared player for its position.
+     */
+    private MediaPlayer preparedVoicePlayer;
+    /**
+     * How often the progress ticker reads the playing clip's position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
     private boolean isFromTopicEditPage;//是否来自编辑话题页面
     @BindView(R.id.rl_function)
     RelativeLayout rlFunction;
@@ -142,9 +147,9 @@
         handler = new ProgressHandler(this);
         LogUtils.log("LemonBubble", "====time=====" + duration);
         App.getInstance().pushActivity(this);//加入堆栈便于后期结束所有页面
-        // duration must hold a plain integer string, because it is parsed here as the bar's
-        // maximum and parsed again on every tick.
-        progressBar.setMax(Integer.valueOf(duration));
+        // duration must hold a plain integer string of seconds. It gives the bar a first maximum
+        // in milliseconds; the ticker replaces it with the player's own duration once prepared.
+        progressBar.setMax(Integer.valueOf(duration) * 1000);
         rlFunction.setVisibility(View.VISIBLE);
         if (taskType == 1) {//语音
             ivVoice.setVisibility(View.VISIBLE);
@@ -157,6 +162,7 @@
             voicePlayer.setPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedVoicePlayer = mp;
                     mp.start();
                 }
             });
@@ -173,6 +179,7 @@
                     // MediaPlayer the error was handled, so no completion callback follows.
                     mp.stop();
                     mp.reset();
+                    preparedVoicePlayer = null;
                     return true;
                 }
             });
@@ -217,8 +224,6 @@
 
             }
         }
-        // The first tick is queued for both media types, even if no video URI was given.
-        handler.sendEmptyMessageDelayed(1, 1000);
 
     }
 
@@ -231,6 +236,8 @@
         // first so a second onResume won't load it twice.
         if (videoReleased && taskType != 1 && mPlayerView != null && !TextUtils.isEmpty(taskUrl)) {
             videoReleased = false;
+            // The reloaded video starts again from its beginning, so the bar does too.
+            progressBar.setProgress(0);
             mPlayerView.setVideoUri(Uri.parse(taskUrl), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
                 @Override
                 public void playPrepared(MediaPlayer player) {
@@ -239,17 +246,32 @@
                 }
             }, playCallback);
         }
-    }
-
-
-    /**
-     * Called by the ticker after the final tick: the bar drops to zero and counting resumes after
-     * 600 ms rather than a full second.
-     */
-    private void resetProgress() {
-        progressCount = 0;
-        progressBar.setProgress(progressCount);
-        handler.sendEmptyMessageDelayed(1, 600);
+        // Ticks were dropped in onPause; start them again, clearing any queued one first so only
+        // one chain of ticks runs.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Draws the real position of the playing clip on progressBar, in milliseconds. Nothing is
+     * drawn while no prepared player is available, and the bar's maximum follows the player's
+     * own duration.
+     */
+    private void updateProgress() {
+        MediaPlayer player = taskType == 1 ? preparedVoicePlayer : mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            int total = player.getDuration();
+            if (total > 0 && progressBar.getMax() != total) {
+                progressBar.setMax(total);
+            }
+            progressBar.setProgress(player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The player was reset or failed between ticks; the bar keeps its last position.
+        }
     }
 
     @Override
@@ -277,7 +299,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressCount = 0;
         handler.removeMessages(1);
         // Audio is stopped only if it is playing, then reset, and its underlying MediaPlayer is
         // released.
@@ -337,16 +358,13 @@
                 if (taskType == 1) {//语音
                     if (voicePlayer != null) {
                         if (voicePlayer.isPlaying()) {
-                            // Pausing sends message 2 to cancel queued ticks; resuming sends
-                            // message 1 at once, so the count moves one step right away and then
-                            // keeps ticking every second.
+                            // The ticker reads the player's position, so a paused player holds
+                            // the bar still and resuming carries on from the same point.
                             voicePlayer.pause();
                             ivPlay.setImageResource(R.drawable.preview_pause);
-                            handler.sendEmptyMessage(2);
                         } else {
                             voicePlayer.start();
                             ivPlay.setImageResource(R.drawable.preview_play);
-                            handler.sendEmptyMessage(1);
                         }
                     }
                 } else {
@@ -354,11 +372,9 @@
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             ivPlay.setImageResource(R.drawable.preview_pause);
-                            handler.sendEmptyMessage(2);
                         } else {
                             mediaPlayer.start();
                             ivPlay.setImageResource(R.drawable.preview_play);
-                            handler.sendEmptyMessage(1);
                         }
                     }
                 }
@@ -383,24 +399,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VideoPlayerActivity tempActivity = activityRef.get();
+            if (tempActivity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Each tick adds one and reschedules itself after 1000 ms until the count
-                    // passes duration by one. With duration "5", the count goes from 1 to 6;
-                    // ProgressBar clamps 6 to its maximum of 5, so the full bar stays for one
-                    // extra second before resetProgress runs.
-                    tempActivity.progressCount++;
-                    tempActivity.progressBar.setProgress(tempActivity.progressCount);
-                    if (tempActivity.progressCount - 1 == Integer.valueOf(tempActivity.duration)) {
-                        tempActivity.resetProgress();
-                    } else {
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    // Removes every queued tick, which freezes the bar at its current count until
-                    // message 1 is sent again.
-                    tempActivity.handler.removeMessages(1);
+                    // Each tick draws the player's real position and queues the next one, so
+                    // the bar follows pauses, loops and reloads without counting on its own.
+                    tempActivity.updateProgress();
+                    sendEmptyMessageDelayed(1, PROGRESS_INTERVAL_MS);
                     break;
                 default:
                     break;
